Avatar uploads always send the bitmap at its full resolution, so a photo straight from the camera becomes a large JPEG held in memory and pushed over the network. Callers should be able to cap the longest side of the uploaded avatar, without changing today's behaviour for callers that set no cap.

Today doInBackground compresses mBitmap exactly as it was handed to the constructor, at quality 90. The comment there already notes that the whole image is held in memory as one byte array. An avatar is shown small, yet a multi-megapixel picture is uploaded untouched. That costs memory on the worker thread, upload time, and a greater chance of hitting the 30-second write timeout. Nothing in the task lets a caller ask for a smaller image.

I want an opt-in limit: an int field mMaxSide and a public setter, both on the task. The default of 0 means no scaling, so both edit models, which only construct the task and call execute and cacelTask, keep sending exactly what they send now. Another option is a constructor parameter, but that would mean touching the constructor both callers use. A fixed built-in limit would silently change what existing users upload. The setter has to be called before execute. AsyncTask's execute hands the task to the worker with a happens-before edge, so a plain field is enough.

The scaling lives directly before the compress call. If mMaxSide is positive and the longer of width and height exceeds it, Bitmap.createScaledBitmap builds a copy scaled by mMaxSide / longSide with filtering. Each dimension is rounded and kept at least 1, so a very thin image cannot hit zero. The copy is compressed and then recycled. The caller's mBitmap is never recycled, because the caller still owns it. Bitmaps already within the limit, and every case with the limit at 0 or negative, compress mBitmap directly as before. The name, URL, request and callback stay untouched.

For example, a 2000×1500 bitmap with the limit set to 640 gives scale 0.32 and uploads at 640×480. Today it goes up at 2000×1500. A 500×300 bitmap with the same limit, or any bitmap with no limit set, is uploaded unchanged. A test should pin down both of those cases. It should also check that mBitmap is not recycled after the task finishes.

@@ -51,11 +51,20 @@
      * request is built.
      */
     private Call mCall;
+    /** Longest side in pixels before compressing; 0 or less keeps the bitmap as it is. */
+    private int mMaxSide;
 
     public UploadHeadTask(Context context, Bitmap bitmap, ActionCallBack callBack) {
         mContext = context;
         mBitmap = bitmap;
         mCallBack = callBack;
+    }
+
+    /**
+     * 限制头像最长边 (像素)，超出时按比例缩小后再上传；0 或负数表示不缩放。须在 execute 之前调用。
+     */
+    public void setMaxSide(int maxSide) {
+        mMaxSide = maxSide;
     }
 
     @Override
@@ -66,8 +75,20 @@
         }
         String name = headName();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap upload = mBitmap;
+        int longSide = Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+        if (mMaxSide > 0 && longSide > mMaxSide) {
+            // Scaled copy keeps the aspect ratio; the caller's bitmap is left untouched.
+            float scale = (float) mMaxSide / longSide;
+            upload = Bitmap.createScaledBitmap(mBitmap,
+                    Math.max(1, Math.round(mBitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(mBitmap.getHeight() * scale)), true);
+        }
         // Quality 90 of 100; the whole image is held in memory as one byte array.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        upload.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (upload != mBitmap) {
+            upload.recycle();
+        }
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
